The Startup Services and Shutdown Services tables in the package configuration page let a user add, remove and open services. They give no way to change the order of the entries. A new service always goes to the end, so the only way to reorder today is to remove entries and add them back one at a time.

Users should be able to move a selected service one position up or down in either table. The new order should be saved with the package, mark the editor dirty, and become read-only together with the rest of the page while the package is started.

Today each service table is built by createServiceTable over a WritableList of strings. Its toolbar comes from createTableViewerWithToolbar and holds three items: add, remove and, for service tables, Open Service. The add callback picks a service group and calls input.add, which appends it at the end. The delete callback removes the selected strings. Nothing changes the position of an existing entry, so a list can only be reordered by deleting entries and re-adding them in the wanted order. Startup and shutdown service lists are probably run in list order by Integrate, so this is a real gap in what the page is for.

I want the smallest addition that follows the table's existing shape. The callbacks pattern already separates widget wiring, in createTableViewerWithToolbar, from list handling, in createServiceTable. I will add a third callback, a BiConsumer taking the current IStructuredSelection and an offset of -1 or 1. createTableViewerWithToolbar creates Move Up and Move Down tool items only when that callback is not null. The JMS table passes null, because destination order has no meaning there, so its toolbar does not change. The only caller of createTableViewerWithToolbar other than the service tables is that JMS call, and the method is private, so the signature change stays inside the class.

In createServiceTable, the move callback acts only on a single-element selection. It finds the entry's index with input.indexOf and computes the target index. It returns without doing anything if the entry is missing or the target falls outside the list, and otherwise calls input.move. Moving one entry one step at a time keeps the behaviour predictable. Moving a multi-row selection that may not be contiguous raises ordering questions that are not worth answering here. Entries are unique strings, because onAdd skips anything input already contains, so indexOf finds exactly the selected row. WritableList.move fires a single list change. The change listener that createFormContent attaches therefore copies the new order into the builder once and calls packageConfigurationChanged once.

An example with a startup list of [a, b, c]: selecting b and clicking Move Up gives [b, a, c]. The builder then receives that copy, and the dirty flag is set because the built configuration no longer equals the baseline. Clicking Move Up again with b selected finds index 0 and target -1, so nothing happens. Clicking Move Down once brings the list back to [a, b, c]. Since the dirty check compares values, the flag clears again. Under the present code, none of this is possible without deleting rows.

Column sorting complicates this. The service column can be sorted with a viewer comparator, and while a comparator is active the rows on screen do not follow the list's order. A move would change the list but look like nothing happened, or the row would jump somewhere unexpected. I considered disabling the move items while a sort is active. But tool item enablement is already owned by setPageControlsEnabled, and a second source of enablement would conflict with it. Instead, the move action first clears any active sort. It sets the sort column to null, the direction to SWT.NONE and the comparator to null. That is the same unsorted state the header click cycle returns to, so the next header click still starts at ascending. The user then sees the real stored order, which is what a reorder acts on.

After the move, ObservableListContentProvider applies the remove and insert from the list diff, which probably drops the row's selection. I capture the selection before calling the callback and set it again afterwards with reveal set to true. That way repeated clicks keep moving the same entry, and it stays visible in the 120-pixel-high table. Restoring the selection by element works because the entries are equal strings.

Enablement needs no new code. setPageControlsEnabled walks the toolbar and enables or disables every item that is not in openServiceToolItems. The move items are deliberately not registered there, so they are disabled when the package is STARTED and enabled when it is STOPPED, the same as add and remove. With no selection, or more than one selected row, the move callback simply returns, so the items need no separate selection tracking.

I will not add keyboard shortcuts for moving. The table itself stays enabled while the page is read-only, because only check-style tables are toggled. A shortcut would therefore allow reordering a started package, and I do not want to extend that. The items get text labels, Up and Down, with tool tips. The image registry used elsewhere in the class offers no arrow image I can rely on.

Two comments need updating: the one on createServiceTable, to mention reordering, and the one on createTableViewerWithToolbar, to describe the new items and what the callback receives. The only import needed is java.util.function.BiConsumer.

A test should pin down the following:
- moving the middle entry up and down changes the list and the builder's startupServices in that order;
- moves at either end leave the list and dirty state unchanged;
- an empty or multi-row selection does nothing;
- moving while sorted clears the table's sort direction and comparator;
- moving back to the original order clears the dirty flag;
- the move items follow the page's started and stopped state.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -495,7 +496,7 @@
 			});
 		};
 
-		final TableViewer jmsQueusAndTopicsTableViewer = createTableViewerWithToolbar(parent, onDelete, onAdd, false);
+		final TableViewer jmsQueusAndTopicsTableViewer = createTableViewerWithToolbar(parent, onDelete, onAdd, null, false);
 		jmsQueusAndTopicsTableViewer.setContentProvider(new ObservableListContentProvider<>());
 
 		// Stored destinations are loaded before the change listener at the end of this method is
@@ -572,9 +573,9 @@
 	}
 
 	/**
-	 * Builds a one-column service table over the given observable list. Adding, removing or
-	 * opening entries changes or reads that list, whose change listener in createFormContent
-	 * updates the builder.
+	 * Builds a one-column service table over the given observable list. Adding, removing,
+	 * reordering or opening entries changes or reads that list, whose change listener in
+	 * createFormContent updates the builder.
 	 */
 	private TableViewer createServiceTable(final Composite parent, final WritableList<String> input, final Event event) {
 		Consumer<Object> onDelete = obj ->  {
@@ -600,7 +601,24 @@
 			});
 		};
 
-		TableViewer serviceTableViewer = createTableViewerWithToolbar(parent, onDelete, onAdd, true);
+		// Only a single selected entry is moved, one row at a time; a move past either end of the
+		// list does nothing. WritableList.move sends one change, so the list listener copies the
+		// new order into the builder once.
+		BiConsumer<IStructuredSelection, Integer> onMove = (selection, offset) -> {
+			if(selection == null || selection.size() != 1) {
+				return;
+			}
+
+			int index = input.indexOf(selection.getFirstElement().toString());
+			int target = index + offset;
+			if(index < 0 || target < 0 || target >= input.size()) {
+				return;
+			}
+
+			input.move(index, target);
+		};
+
+		TableViewer serviceTableViewer = createTableViewerWithToolbar(parent, onDelete, onAdd, onMove, true);
 		serviceTableViewer.setContentProvider(new ObservableListContentProvider<>());
 		serviceTableViewer.getTable().setHeaderVisible(true);
 		serviceTableViewer.getTable().setLinesVisible(false);
@@ -655,11 +673,12 @@
 
 	/**
 	 * Lays out the table in a three-column grid next to a vertical toolbar with add and remove
-	 * items, plus an Open Service item when serviceTable is true. Both the tool items and the
-	 * keyboard call the given callbacks: onAdd always receives null, and onDelete receives the
-	 * current structured selection.
-	 */
-	private TableViewer createTableViewerWithToolbar(Composite parent, final Consumer<Object> onDelete, final  Consumer<Object> onAdd, boolean serviceTable) {
+	 * items, plus an Open Service item when serviceTable is true, and Move Up and Move Down items
+	 * when onMove is not null. Both the tool items and the keyboard call the given callbacks:
+	 * onAdd always receives null, and onDelete receives the current structured selection. onMove
+	 * is called only from its tool items, with the current selection and an offset of -1 or 1.
+	 */
+	private TableViewer createTableViewerWithToolbar(Composite parent, final Consumer<Object> onDelete, final  Consumer<Object> onAdd, final BiConsumer<IStructuredSelection, Integer> onMove, boolean serviceTable) {
 		final Composite composite = new Composite(parent, SWT.NONE);
 		composite.setBackground(parent.getBackground());
 		GridLayoutFactory.swtDefaults().numColumns(3).applyTo(composite);
@@ -713,6 +732,36 @@
 				boolean noSelection = tableViewer.getStructuredSelection().isEmpty();
 				openServiceToolItem.setEnabled(!noSelection);
 			});
+		}
+
+		if(onMove != null) {
+			// Moving works on the list's own order, so an active column sort is cleared first,
+			// leaving the table in the same unsorted state the header click cycle returns to.
+			final Consumer<Integer> moveSelection = offset -> {
+				final Table table = tableViewer.getTable();
+				if(tableViewer.getComparator() != null) {
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+					tableViewer.setComparator(null);
+				}
+
+				IStructuredSelection selection = tableViewer.getStructuredSelection();
+				onMove.accept(selection, offset);
+				// The moved entry is selected again so that repeated clicks keep moving it.
+				tableViewer.setSelection(selection, true);
+			};
+
+			// These items are not registered with openServiceToolItems, so setPageControlsEnabled
+			// enables and disables them together with add and remove.
+			final ToolItem moveUpToolItem = new ToolItem(toolBar, SWT.PUSH);
+			moveUpToolItem.setText("Up");
+			moveUpToolItem.setToolTipText("Move Up");
+			moveUpToolItem.addSelectionListener((ISelectionListener)(listener) -> moveSelection.accept(-1));
+
+			final ToolItem moveDownToolItem = new ToolItem(toolBar, SWT.PUSH);
+			moveDownToolItem.setText("Down");
+			moveDownToolItem.setToolTipText("Move Down");
+			moveDownToolItem.addSelectionListener((ISelectionListener)(listener) -> moveSelection.accept(1));
 		}
 
 		// Delete removes the selection, MOD3+A adds an entry
